A city chosen by hand on the home screen does not hold. If a location fix is handled after the choice, the located city silently replaces it. If the choice is made before the area list has loaded, its index stays -1, and that index goes along to the screens opened from here. The choice is also lost when the screen is rebuilt. Once a user has chosen a city, keep showing it until they choose another, including after the screen is recreated, and give it its proper index as soon as the area list is available, even without a location fix.

The home screen has two writers for the same pair of values, the text in tv_main_city and the index in position. One is the handler of the area list response, which runs after a location fix. The other is onActivityResult, which runs when the city picker returns. Neither knows about the other, so whichever finishes last wins. For a guess against an explicit choice that is the wrong rule: the user's choice should win whatever the timing.

The first symptom is in the response handler. It walks cityNames, and on every entry equal to location.getCityName() it sets the text and the index. Nothing there asks whether the user has already chosen something. Both the fix and the request that follows it take time, so a user who opens the picker early can come back, see the chosen city, and then watch it change.

The second symptom is in onActivityResult. It sets position to cityNames.indexOf(cityName), and cityNames starts as an empty ArrayList that is only filled by a 200 area response. A choice made before that gets -1. The only thing that fetches the list is onLocationChanged, so on a device that never delivers a fix the index is never put right. The class comment says the shown city name and its index are passed to other activities, so the -1 does not stay inside this screen. How those activities treat it still has to be checked, but it is not a useful index for a city that the server does list.

The third symptom concerns rebuilding. The choice lives only in the text view and in position, and nothing in onCreateView puts a city back. After a rebuild the text is probably whatever the layout gives it until a fix is matched. If the fragment object itself survives, position still holds the old index while the text no longer names that city, so the pair disagrees.

All three have one cause: the class never records that a city was chosen by hand. So I add a nullable field, pickedCity, set only from the picker result or from the saved instance state, and let the other code consult it. I prefer the name to a boolean, because the name is exactly what is needed later to look up the index and to restore the text. Reading it back out of tv_main_city would work only as long as nothing else writes there, and the location match does write there.

In the response handler the new branch comes first. When pickedCity is set, position becomes cityNames.indexOf(pickedCity) and the text is left alone. Otherwise, when there is a location, the existing loop runs as it is, including its habit of letting the last equal entry win. I do not swap that loop for indexOf, since that would change the index for a repeated name, and this task has no reason to touch that.

To cover a device without a fix, the area request has to be callable from somewhere other than onLocationChanged. I move its body into a private requestAreaList that takes the location, and onLocationChanged simply calls it. The picker result calls it with null when there is a picked name and cityNames is still empty. A separate second request with its own handler would duplicate the parsing and would leave two places deciding which city wins. When the list is already loaded no further request is needed, because the lookup in onActivityResult gives the right index straight away.

Take a list of 苏州, 无锡, 常州, with the user choosing 无锡 before it has loaded. With the present lines, position becomes -1. If a fix for 苏州 is then handled, the text turns into 苏州 and position into 0; with no fix, -1 remains. With the new lines, position is -1 only while the request is under way, then becomes 1 and the text stays 无锡. A fix for 苏州 handled afterwards looks up 无锡 again and gives 1 again.

Now the same list without any choice, and a fix for 常州. Today the loop sets the text to 常州 and position to 2. Under the new lines pickedCity is null and the location is present, so the same loop runs with the same result. A picked city that the server does not list keeps giving -1, as it does now. Replacing it with 0 would claim that a different city had been chosen.

For rebuilding I use the fragment's instance state. onSaveInstanceState writes the picked name and position, and only when there is a picked name; a saved index without its city would recreate the very disagreement I want to remove. Storing the choice permanently in Preferences is the other possibility, but that would turn a choice for this visit into a lasting setting that outranks location on every later start, which is more than is wanted. It would also need a way to clear it.

restorePickedCity handles both kinds of rebuild. If the fragment object is new, pickedCity is null and is read from the bundle. If the object survived and only its view is rebuilt, the field is already set and takes precedence over the bundle, so an older saved value cannot replace a newer choice. In either case the text is put back, and if cityNames is empty the list is requested, which also repairs a -1 that was saved before the list had arrived. I call it after initLocation, so that the views are bound and locationManager exists before any response can reach the deactive call.

A few edges remain. A picker result whose city_name is missing leaves pickedCity null; the text and the -1 come out as they do today, no request is sent, and a later fix may select a city again. The check that location is not null protects the loop if a request sent for a pick finds pickedCity cleared by the time it is answered. A location request and a pick request may be in flight together, which is harmless, since both responses consult the same field. A 200 response to a pick request also stops location updates, and that suits the case: once a city has been chosen, a fix has nothing left to decide.

Nothing changes for code that uses the class. The signatures of onLocationChanged and onActivityResult stay, and the additions are private apart from the framework's onSaveInstanceState override. I know that test code has a helper returning a HomeFragment for a MainActivity, and that keeps working. Several comments do become false, namely those on the class, on cityNames, on locationManager and in onActivityResult, so they have to be reworded along with the code.

Tests should pin the order of events more than the individual methods. A pick followed by an area response must keep the picked text and yield the picked index, with and without a fix. A fix with no pick must still select the located city. A pick after the list has loaded must get its index at once. Finally, saving and recreating the fragment must bring back both the name and the index, and a fix handled after that must not replace them.

@@ -4,7 +4,8 @@
  * (packages and school articles) over HTTP POST. Taps on the banner, the lists and the shortcuts
  * open other activities, passing the shown city name and its index in the server's area list. The
  * location callback fetches that area list, selects the matching city and stops updates. The city
- * picker result updates the same text and index. The user role, parsed from stored user info JSON,
+ * picker result updates the same text and index, takes precedence over any location match and is
+ * kept in the saved instance state. The user role, parsed from stored user info JSON,
  * sets the bid button label and decides which bid screen it opens after a profile check.
  */
 package com.nortezo.qqddapp.fragment;
@@ -117,10 +118,20 @@
     private List<HomeBean.DatasBean.PackageListBean> mZxListBeen = new ArrayList<>();
     private List<HomeBean.DatasBean.XtListBean> mXtListBean = new ArrayList<>();
     /**
-     * Area names from the company_area response. onActivityResult looks up the picked city here,
-     * so before a location fix has been handled this list is empty and indexOf returns -1.
+     * Area names from the company_area response. onActivityResult looks up the picked city here;
+     * while the list is still empty indexOf returns -1, and requestAreaList sets the index later.
      */
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * City taken by hand in the city picker, or null while none was taken. As long as it is set,
+     * a location match changes neither the shown city nor its index.
+     */
+    private String pickedCity;
+    /**
+     * Instance state keys for pickedCity and position; both are written only for a picked city.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_POSITION = "picked_position";
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
      * initData stores an empty string here when nothing is stored, so the banner request always
@@ -130,7 +141,7 @@
     private String account;
 
     /**
-     * Created in initLocation. onLocationChanged deactivates it after the first 200 area response,
+     * Created in initLocation. requestAreaList deactivates it after the first 200 area response,
      * and onDestroy deactivates it again in case no such response arrived.
      */
     private NimLocationManager locationManager = null;
@@ -155,6 +166,9 @@
         autoRefresh();
         initEvents();
         initLocation();
+        // Runs last, because it needs the bound views and may request the area list, whose
+        // response uses locationManager.
+        restorePickedCity(savedInstanceState);
 
         return mView;
     }
@@ -723,8 +737,17 @@
 
     @Override
     public void onLocationChanged(final NimLocation location) {
-        // Each location fix triggers a fetch of the area list. If the fix's city name equals an
-        // entry, that city is shown and its index recorded.
+        // Each location fix triggers a fetch of the area list.
+        requestAreaList(location);
+    }
+
+    /**
+     * Fetches the area list and brings position in line with it. A picked city only gets its index
+     * looked up; without one, the city of the location fix is shown if the list contains it.
+     *
+     * @param location the fix to match, or null when the list is needed for a picked city only
+     */
+    private void requestAreaList(final NimLocation location) {
         Map<String, String> map = new HashMap<>();
         map.put("qqddapp", "app");
         HTTPUtils.post("https://app.decor.example/shop/index.php?act=qqdd_company&op=company_area", map, new VolleyListener() {
@@ -742,13 +765,18 @@
                 AreaBean areaBean = GsonUtils.parseJSON(response, AreaBean.class);
                 if (areaBean.getResult() == 200) {
                     cityNames = areaBean.getDatas();
-                    // The loop does not stop at a match, so if the name appears more than once the
-                    // last index wins.
-                    for (int i = 0; i < cityNames.size(); i++) {
-                        if (location.getCityName().equals(cityNames.get(i))) {
-                            tv_main_city.setText(location.getCityName());
-                            position = i;
-                            Log.e(TAG, "onResponse: " + location.getCityName(), null);
+                    if (pickedCity != null) {
+                        // The user's choice stays on screen, whatever the location says.
+                        position = cityNames.indexOf(pickedCity);
+                    } else if (location != null) {
+                        // The loop does not stop at a match, so if the name appears more than once
+                        // the last index wins.
+                        for (int i = 0; i < cityNames.size(); i++) {
+                            if (location.getCityName().equals(cityNames.get(i))) {
+                                tv_main_city.setText(location.getCityName());
+                                position = i;
+                                Log.e(TAG, "onResponse: " + location.getCityName(), null);
+                            }
                         }
                     }
                     // Updates stop after the first 200 response, whether or not a city matched.
@@ -767,14 +795,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located city is not saved, because the next location fix selects it again.
+        if (pickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+            outState.putInt(STATE_PICKED_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows the picked city again after the view was rebuilt. A value still held by this fragment
+     * is newer than the saved one and therefore wins.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (pickedCity == null && savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            position = savedInstanceState.getInt(STATE_PICKED_POSITION, position);
+        }
+        if (pickedCity != null) {
+            tv_main_city.setText(pickedCity);
+            if (cityNames.isEmpty()) {
+                requestAreaList(null);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with data changes the city. position is looked up in cityNames and is -1
-        // when the name is not there, as happens before any area list has loaded.
+        // when the name is not there. If no area list has loaded yet, it is requested here, so the
+        // index does not depend on a location fix.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String cityName = data.getStringExtra("city_name");
+                pickedCity = cityName;
                 tv_main_city.setText(cityName);
                 position = cityNames.indexOf(cityName);
+                if (pickedCity != null && cityNames.isEmpty()) {
+                    requestAreaList(null);
+                }
             }
         }
     }
